Rows in the Bluetooth device list show only what the device reports as its name. A device without a name gives an empty row, two speakers of the same model give two identical rows, and nothing tells which device is already paired. A user then has to guess which row to tap.

Each row should identify its device. Show the address when there is no readable name, show name and address together when different devices in the list share a name, and set paired devices in bold. Other named devices keep their plain name as text.

The row text comes from a single call: getView takes the device at the position and hands getName straight to the deviceName view. Nothing else about the device reaches the screen. That works as long as every device has a name and every name is different, and a Bluetooth search guarantees neither of these.

The first gap is the missing name. On Android, getName can return null, typically for a device that has been found but whose name has not been resolved, and a text view given null shows empty text. The row is still there and can probably still be tapped, but it says nothing. The address is always available on a BluetoothDevice, so it is the natural thing to fall back to. I treat a name of nothing but spaces the same way, because on screen it is just as empty.

The second gap is duplicate names. Speakers of one model usually announce the same name, so two of them in one room give two rows nobody can tell apart. Here the name alone is not enough, but the address alone would be a step back, since people recognise names. Showing both is right, and only where it is needed: putting an address on every row would clutter the common case in which the name already settles it.

The third gap is pairing. A device that is already bonded is very often the one the user wants, or the one they want to avoid. A written label would need a translated string, and I would rather not put fixed English text in an adapter. Bold type carries the distinction without any text, and getBondState is a local question to the platform under the same kind of Bluetooth permission getName already needs.

Take three devices as an example: one called Speaker at 00:11:22:33:AA:01, another called Speaker at 00:11:22:33:AA:02 and paired, and one with a null name at 00:11:22:33:AA:03. With the present line the rows read Speaker, Speaker and nothing at all, all in the same type. With the new code they read "Speaker  00:11:22:33:AA:01", "Speaker  00:11:22:33:AA:02" in bold, and "00:11:22:33:AA:03".

If the list holds only the first of these, its row still reads Speaker and nothing more, because no other address carries that name. In the shared case the address is drawn at three quarters of the text size through a RelativeSizeSpan, running from index 7, where the name ends, to 26, the end of the text. The name stays the dominant part of the row.

To know whether a name is shared, a row has to know about the other rows. Working that out inside every bind would read every name once per row, and a name read is probably a call to the Bluetooth service. So the adapter keeps a set of shared names, builds it the first time a named row needs it, and drops it on notifyDataSetChanged and notifyDataSetInvalidated. The list is held by reference and its owner announces changes through a refresh, so that is exactly the moment when the set can become wrong.

I considered keeping the finished row texts instead of only the shared names. That would freeze each name until the next refresh, whereas today a name that resolves late appears as soon as its row is bound again. Reading the name freshly in describe keeps that property. What remains is a small window: if a device resolves to a name already in the list without a refresh, both rows show the plain name until the next one. I accept that, since a list that gains information is normally refreshed anyway.

Building the set in the constructor would also be possible, but two screens create this adapter with their own device list, and that list is probably still empty or growing at that point. Waiting until a row is bound avoids useless work. I go through the list by index and not with an iterator, so that a device appended by a scan callback during the loop does not by itself break the iteration. The list is still meant to be changed on the main thread, and I do not claim more than that.

Whether a name is shared depends on addresses and not on the number of entries. If an owner happens to list the same device twice, both entries have one address, and adding it to the text would not separate them. So for each name I remember the first address seen and mark the name as shared only when a different address turns up. The entries A, A give no shared name, while A, A, B do.

Recycled rows need care with the bold type. Until now only the text changed from one device to the next, so nothing else could be left behind. Once a row can be bold, a recycled row has to be able to go back. The holder therefore remembers the typeface the view had when it was inflated, and each bind sets either that typeface in bold or that typeface with the normal style, which puts the original back. Deriving it from the view's current typeface would not work, because that one may already be the bold variant.

The size check around the bind stays as it is, and so does its comment: a position past the end still leaves the row as it was. The inflate path needs no change either, since the only addition there is reading the typeface right after the view lookup. The new methods carry no AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere, and a made-up number could clash with another method. The comment at the top of the file says that a row shows the name and that the holder keeps the text view, so both statements have to follow the new behaviour.

One point has to be checked against the row layout. If the name view is limited to one line and cuts off its end, a long shared name could push the address out of sight. If the layout already sets the name in bold, paired devices will not stand out. Both would be adjustments to the layout, and the adapter's part would stay the same.

A test should pin down the text for a unique name, a null name, a name of spaces, two devices with one name, and one device listed twice. It should also bind a paired device and then an unpaired one into the same recycled view and expect the original typeface to return. Finally, it should add a second device of the same name, refresh, and expect the first row to gain its address, then remove it, refresh, and expect the plain name again.

@@ -1,15 +1,22 @@
 /*
- * Feeds a list of Bluetooth devices to a list view, one row per device showing its name. Row views
+ * Feeds a list of Bluetooth devices to a list view, one row per device. A row shows the name of the
+ * device, its address when it has no readable name, and both when other devices in the list carry
+ * the same name; paired devices are set in bold. Row views
  * are inflated from item_bluetooth only when no recycled view is passed in. That inflate call goes
  * through AspectJ around advice: getView builds a join point from the static part prepared in the
  * static block and wraps the arguments in an InflateClosure. The advice runs the closure, which
  * calls back into inflateItemView for the real inflate. A ViewHolder stored as the view tag keeps
- * the name TextView, so recycled rows skip findViewById.
+ * the name TextView and its original typeface, so recycled rows skip findViewById and can leave the
+ * bold type again.
  */
 package com.aldazo.evtaria.speakerclient.ui.connect.a;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,11 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BluetoothDeviceListAdapter extends BaseAdapter {
 
@@ -36,6 +47,17 @@
      * adapter is told to refresh.
      */
     private List<BluetoothDevice> devices;
+
+    /**
+     * Size of an address shown behind a shared name, relative to the name itself.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.75f;
+
+    /**
+     * Names carried by more than one device of the list, or null while they still have to be
+     * worked out. Dropped on every refresh, since the owner may have changed the list.
+     */
+    private Set<String> sharedNames;
 
     /**
      * Set once in the static block before any getView call, then paired with per-call arguments
@@ -73,6 +95,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the list view hears of the change, so no row is bound with old names.
+        sharedNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sharedNames = null;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -105,6 +140,7 @@
                 view = (View) LayoutInflaterAgent.aspectOf().aroundInflate(inflateClosure.linkClosureAndJoinPoint(4112));
                 viewHolder = new ViewHolder();
                 viewHolder.deviceName = (TextView) view.findViewById(R.id.tv_device_name);
+                viewHolder.nameTypeface = viewHolder.deviceName.getTypeface();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -112,7 +148,7 @@
             // Guards against a position past the end of the list; in that case the row keeps
             // whatever text it already had, possibly left over from a recycled row.
             if (this.devices.size() > position) {
-                viewHolder.deviceName.setText(this.devices.get(position).getName());
+                bindDevice(viewHolder, this.devices.get(position));
             }
             AppMethodBeat.o(84097);
             return view;
@@ -123,6 +159,63 @@
         }
     }
 
+    /**
+     * Fills a new or recycled row. Typeface and text are both set every time, so nothing of the
+     * device shown before stays behind.
+     */
+    private void bindDevice(ViewHolder viewHolder, BluetoothDevice device) {
+        boolean paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        viewHolder.deviceName.setTypeface(viewHolder.nameTypeface, paired ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.deviceName.setText(describe(device));
+    }
+
+    // The name is read anew for every bind, so one that resolves late shows without a refresh.
+    private CharSequence describe(BluetoothDevice device) {
+        String name = readName(device);
+        String address = device.getAddress();
+        if (name == null) {
+            return address;
+        }
+        if (!getSharedNames().contains(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + "  " + address);
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A name counts as shared only when it comes with different addresses; the same device listed
+     * twice does not make it so.
+     */
+    private Set<String> getSharedNames() {
+        if (sharedNames == null) {
+            Set<String> shared = new HashSet<>();
+            Map<String, String> firstAddresses = new HashMap<>();
+            for (int i = 0; i < devices.size(); i++) {
+                BluetoothDevice device = devices.get(i);
+                String name = readName(device);
+                if (name == null) {
+                    continue;
+                }
+                String firstAddress = firstAddresses.get(name);
+                if (firstAddress == null) {
+                    firstAddresses.put(name, device.getAddress());
+                } else if (!firstAddress.equals(device.getAddress())) {
+                    shared.add(name);
+                }
+            }
+            sharedNames = shared;
+        }
+        return sharedNames;
+    }
+
+    // Returns null for a missing name and for one that would look empty in the row.
+    private static String readName(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     private static void initJoinPointParts() {
         AppMethodBeat.i(84104);
         Factory factory = new Factory("BluethListViewAdapter.java", BluetoothDeviceListAdapter.class);
@@ -144,5 +237,9 @@
      */
     class ViewHolder {
         public TextView deviceName;
+        /**
+         * Typeface from the row layout, needed to undo the bold type of a paired device.
+         */
+        public Typeface nameTypeface;
     }
 }
